The integral list screen loads its data exactly once, when the activity is created. If that load fails, the user sees an error toast and an empty list. If the balance or the item list becomes out of date while the screen is open, nothing brings it up to date. The only remedy is to leave the screen and open it again.

The screen should offer a refresh action in its options menu. It should reload the point balance and the first page of items in place. While a load is already running, the action should do nothing, so two lists never end up stacked on top of each other.

Today onCreate builds a Runnable around initData and starts it on a fresh thread, holding its own reference to dataMode. initData posts LIST_LOADING, resends any stored failure list, and fetches gamesInfo and gamesItems. If the list came back null, it posts SERVICE_ERROR, and it always finishes by posting LIST_INIT. The LIST_INIT handler calls initLayout and passes the result straight to main.addView without keeping a reference, then dismisses the progress dialog. Nothing else in the class ever starts initData again.

So the screen has a single shot at its data. When getIntegralList returns null, initData swaps in an empty Vector so that initLayout still works, and the user gets the "网络错误，请稍候再试。" toast over an empty list. The message says "try again later", but the screen gives the user no way to try again. The same applies to a stale balance. The broadcast receiver only re-reads the stored integral and onActivityResult only takes the integral from the returned intent; they never refetch the list.

initData already seems to expect being run more than once. It checks for an existing gamesItems, clears each item's icon, releases the items and nulls the field "before the reload replaces it". That code is dead today, because gamesItems is always null when initData first runs. A reload path would give it meaning.

I want an options-menu entry, labelled "刷新" as a literal string in the same way the toast text is written. It re-runs the load. The entry is the least intrusive trigger. It needs no layout resource, no new string resource, and no change to the header view or the adapter, and it works equally after a failure and after a success. The alternative the code suggests is to hang a retry button off the SERVICE_ERROR branch. That would only cover the failure case, and it would still have to solve the same stacking and cleanup problems. Both cases run through the same path, so one action covering both is simpler.

I first move the thread start out of onCreate into a startLoad method. It keeps the same local-reference trick, because onDestroy clears dataMode. onCreate calls startLoad at the same point where the thread used to start, so the first load behaves exactly as before. That includes the existing reasoning about main being set before LIST_INIT is handled, because topicHandler still runs on the main thread after onCreate returns.

Reloading raises three problems. The first is stacking. LIST_INIT calls main.addView every time, so a second load would put a second LinearLayout into main. I keep the layout LIST_INIT adds in a listLayout field, and the refresh path removes it from main before starting the new load.

The second problem is that initData releases the old items on the worker thread while the old adapter may still be drawing them. Icon refresh messages for those items arrive as HANDLER_TYPE_LIST_ICON_REFRESH0 and call notifyDataSetChanged on whatever adapter is set. To keep the old list from touching released items, the refresh path releases the adapter on the main thread and nulls it before starting the thread. The view is already gone, and the ICON_REFRESH0, ENDRENOVATE and RENOVATE cases all check adapter against null, so they fall through until LIST_INIT installs the new one. Because adapter is null at that point, initLayout's own "release the previous adapter" branch is skipped, and nothing is released twice.

The third problem is ADD_DATA. It calls gamesItems.addAll unconditionally. During a reload, gamesItems may briefly be null on the worker thread, or already the new vector, and a late page from the old list would crash or pollute the new list. I make ADD_DATA drop the message while no adapter is set. It also drops the message when msg.obj is a GoIntegralAdapter other than the current one. The existing branches cast msg.obj to the sending adapter, so it is probably the adapter that asked for the page. I only compare it when it is of that type, so pages sent without an adapter in msg.obj keep working as today.

A second tap must not start a second load. I add a loading flag, set in startLoad and cleared in the LIST_INIT handler. Both run on the main thread, so the flag needs no volatile or locking. Clearing it at LIST_INIT rather than at the end of initData matters. If a refresh were accepted between initData's last send and the handling of that LIST_INIT, two LIST_INITs would queue and the first layout reference would be overwritten without being removed. The refresh path returns early while loading is true, and startLoad also refuses when dataMode is null, which only happens after onDestroy. Once LIST_LOADING is handled, the non-cancelable dialog blocks the menu anyway, so the flag mostly guards the short gap before that message is handled.

On edge cases: SERVICE_ERROR does not clear the flag, but initData always posts LIST_INIT after it, so the flag is cleared once the empty list is built. If initData threw, loading would stay true and the menu would do nothing. That is no worse than today, where the dialog would stay up forever. gamesInfo is simply overwritten by the new fetch, and initLayout builds a fresh header from it. The old header is detached from the window, so a broadcast that updates integralHeaderView between removal and LIST_INIT changes a view nobody sees, and the new header reads current data. onDestroy needs no change. It releases whatever adapter and items are current, and listLayout dies with the activity.

Take an example where the first fetch fails. Today, SERVICE_ERROR shows the toast, LIST_INIT adds a layout with an empty Vector, and the screen stays empty for good. With the change, the user picks 刷新. loading is false, so the empty layout is removed, the empty adapter is released, and startLoad sets loading to true and starts initData. initData first posts LIST_LOADING, which shows the dialog, and later releases nothing, because the vector is empty. If the service now answers, LIST_INIT adds one layout with up to 20 items starting at index 0, and main holds exactly one list. Now suppose the user taps 刷新 twice before LIST_LOADING is handled. The first tap sets loading to true, and the second returns at the check, so only one thread runs.

A test should pin down a few things. After any number of refreshes, main holds exactly one list layout. A refresh while loading is true starts no thread. An ADD_DATA message carrying a released adapter in msg.obj leaves the new gamesItems unchanged. The first load from onCreate still produces the same LIST_LOADING, optional SERVICE_ERROR, LIST_INIT order as before.

@@ -5,7 +5,8 @@
  * Messages arrive in the order LIST_LOADING, an optional SERVICE_ERROR, then LIST_INIT, so the
  * progress dialog covers the fetch and initLayout reads gamesInfo and gamesItems only after they
  * are set. Later messages refresh the adapter or append pages. A broadcast receiver and the result
- * of the use-integral screen update the header.
+ * of the use-integral screen update the header. A refresh entry in the options menu removes the
+ * shown list, releases its adapter and runs initData again unless a load is still running.
  */
 package com.obtatec.aora.weather.integral;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
 	protected static final int INDEX_INIT_START = 0;
 	protected static final int INDEX_SIZE = 20;
 	protected ProgressDialog pd;
+	/**
+	 * Menu item id of the refresh entry.
+	 */
+	protected static final int MENU_REFRESH = 1;
+	// The list layout that LIST_INIT added to main; removed again before a reload adds a new one.
+	private LinearLayout listLayout;
+	// True from the start of a load until its LIST_INIT is handled; used on the main thread only.
+	private boolean loading = false;
 	
 	RefreshIntegralReceiver receiver;
 	
@@ -61,8 +72,26 @@
 		setContentView(R.layout.integral_main);
 		dataMode = new GoApkDataMode(this);
 		
-		// initData makes blocking data calls, so it runs off the UI thread and reaches views only
-		// through topicHandler. It takes its own reference, as onDestroy clears the field.
+		startLoad();
+		
+		// Setting main after the thread starts works because topicHandler was created on the main
+		// thread, so LIST_INIT is handled only after onCreate returns.
+		main = (RelativeLayout)findViewById(R.id.main);
+		
+		// Paired with unRegReceiver in onDestroy.
+		regReceiver();
+	}
+
+	/**
+	 * Starts initData on a new thread unless a load is already running. initData makes blocking
+	 * data calls, so it runs off the UI thread and reaches views only through topicHandler. It
+	 * takes its own reference, as onDestroy clears the field.
+	 */
+	private void startLoad(){
+		if(loading || dataMode == null){
+			return;
+		}
+		loading = true;
 		final GoApkDataMode mode = dataMode;
 		Thread t = new Thread(new Runnable() {
 			
@@ -72,13 +101,41 @@
 			}
 		});
 		t.start();
-		
-		// Setting main after the thread starts works because topicHandler was created on the main
-		// thread, so LIST_INIT is handled only after onCreate returns.
-		main = (RelativeLayout)findViewById(R.id.main);
-		
-		// Paired with unRegReceiver in onDestroy.
-		regReceiver();
+	}
+	
+	/**
+	 * Reloads the balance and the first page. The shown list is removed and its adapter released
+	 * first, so icon refreshes and pages of the old list no longer reach it while initData
+	 * releases the old items.
+	 */
+	private void refresh(){
+		if(loading){
+			return;
+		}
+		if(listLayout != null){
+			main.removeView(listLayout);
+			listLayout = null;
+		}
+		if(adapter != null){
+			adapter.release();
+			adapter = null;
+		}
+		startLoad();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private LinearLayout initLayout(){
@@ -276,7 +333,9 @@
 				break;
 			case GoApkDataMode.HANDLER_TYPE_LIST_INIT:
 				
-				main.addView(initLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				listLayout = initLayout();
+				main.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				loading = false;
 				
 				if(null != pd){
 					if(pd.isShowing()) pd.dismiss();
@@ -303,6 +362,11 @@
 				
 				// Appends the bundle's ITEM list to gamesItems, the vector the adapter holds, then
 				// sets the flag on the adapter sent in msg.obj according to the ID value.
+				// Pages that arrive while a refresh has no adapter set, or that were requested by
+				// an adapter a refresh has released, belong to the replaced list and are dropped.
+				if(adapter == null || (msg.obj instanceof GoIntegralAdapter && msg.obj != adapter)){
+					break;
+				}
 				Bundle bundle = msg.getData();
 				int id = bundle.getInt("ID");
 				bundle.getInt("TYPE");
